Automated report mails can only carry an HTML body today. Whoever sends a mail has no way to include the exported report itself, so the recipient gets text and must fetch the file elsewhere.

We want callers of sendMail to be able to pass a list of files that arrive as attachments alongside the HTML content. Chinese file names must survive intact, whatever charset the server runs with. If a listed file is missing or unreadable, the send should fail with a clear error result before the mail server is contacted. Mails without attachments must stay exactly as they are.

The sending method takes three strings, a receiver, a title and a content, and hands the same three to buildMessage together with the session. In there the content goes straight onto the message with setContent and the type text/html;charset=UTF-8. The whole mail is therefore one HTML part, and neither signature has a place for a file. The gap is in both the interface and the way the body is assembled, so both have to move together.

The need follows from what this component is for. It serves report automation, and the code that calls it passes an email address, a subject with a time appended, and a text. That is enough to tell somebody that a report is ready, but not to deliver it. A caller holding an exported file on disk has nothing to do with it except describe it in the HTML.

I keep the three-string sendMail as it is and put a second form beside it that also takes a List of File. The existing callers compile against the short form, and they must keep getting what they get now, so that form simply delegates with null for the attachments. The alternative of widening the only method would break each of those calls for no gain. There is no ambiguity between the two, since they differ in the number of arguments.

I choose File over a byte array or a stream because exports are probably written to disk before they are mailed, and because JavaMail already knows how to read a File lazily. A byte array would force a large workbook into memory just to pass it along. A single-use stream is worse, since the library may read the content once to pick a transfer encoding and again to send it.

The body has two shapes. With a null or empty list the message receives exactly the same setContent call with the same type string, so the mail on the wire keeps its present structure. With at least one file, the HTML becomes the first part of a MimeMultipart and each file follows in list order. The default subtype of that class is mixed, which is the right one for a body plus independent files. I could wrap every mail in a multipart and save the branch, but that would alter every plain mail sent today without any benefit.

Take a call with the content "<p>ok</p>" and no files. Under the present lines the message content is that string as text/html;charset=UTF-8. Under the new lines the list is null, the first branch runs, and the content is the same string with the same type. With the same text and one file named 日报.xlsx, the present code offers no call that could express it. The new one gives a multipart/mixed message with two parts: the HTML as before, then the workbook.

File names deserve care, because reports here will often have Chinese ones. attachFile sets a name by itself, but it encodes it with the default charset of the JVM. On a server started with a plain ASCII locale, 日报.xlsx would come out as question marks. So after attachFile I write the Content-Disposition header again, with the filename parameter set explicitly in UTF-8. The buildMessage method already names UTF-8 for the subject, for the same reason. For that name the header should carry filename*=UTF-8''%E6%97%A5%E6%8A%A5.xlsx, which current mail clients decode.

The usual shortcut is to pass the name through MimeUtility.encodeText and set the result as the file name. I avoid it because long names are then folded into several encoded words inside a quoted parameter, and recent JavaMail versions also split long parameter values, which many clients fail to put back together. The parameter encoding I rely on instead is switched on by default from JavaMail 1.5. On an older version it needs the mail.mime.encodeparameters system property, so the version in the build still has to be checked.

A missing file needs its own answer. Without a check, the failure would surface deep inside the library as an exception about a path, possibly after some work is done. I look at the list right after the existing test on receiver and content, before loadConfig runs, and return an error Result naming the file. For a file 日报.xlsx that does not exist, the caller gets 附件不存在或无法读取：日报.xlsx. I use only the file name and not the full path, since this text may well end up in front of a user. A directory fails the same check, because isFile is false for it.

A null entry in the list gets a separate message, as there is no name to report. I don't skip such an entry silently: a mail that goes out without one of its reports looks like a success, and nobody would notice the gap. All files must be usable or nothing is sent. The one visible consequence of the ordering is that a bad file is reported even when mail sending is switched off. That matches the way a null receiver is treated, and it can only happen to callers who pass files.

The check cannot cover a file that vanishes between the look and the send. In that case the library throws while building or transmitting. The class states that every outcome is returned as a Result rather than thrown, and buildMessage is called inside the try block, so this ends as an error Result as well. It also follows that the file must stay in place until sendMail returns. After that the caller may delete it, and I say so in the method comment, because temporary exports are the obvious use and this component should not remove files it does not own. I set no size limit either, since that belongs to the mail server and differs between them.

Around the change itself, little else moves. buildMessage is private, so its extra parameter touches only the single call in the sending method. The comment at the top of the file lists what buildMessage takes care of, and it needs to mention attachments to remain true. The imports gain File, List and four classes from javax.mail.internet, all from the JDK or the mail library already in use.

A test should pin three things. A message built without files has a String content and the type text/html, for both null and an empty list. A message built with two files is a multipart of three parts, HTML first and the files in list order, with a Chinese name decoding back to itself even when the default charset is US-ASCII. And a call with a nonexistent file or a null entry returns an error Result without the configuration being loaded, which is easy to observe because mailConfig stays null on a fresh instance.

@@ -2,18 +2,24 @@
  * Sends HTML mail over SMTP for report automation, using a mail config bean fetched from the
  * Spring context the first time a send happens. sendMail checks its input, loads the config and
  * checks that it is enabled, and builds the SMTP properties. It then calls buildMessage for
- * headers, recipients and body, and connects with the configured credentials. Every outcome is
- * returned as a Result rather than thrown.
+ * headers, recipients, body and any attachments, and connects with the configured credentials.
+ * Every outcome is returned as a Result rather than thrown.
  */
 package org.jeecg.modules.jmreport.automate.handler;
 
+import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParameterList;
 
 import org.jeecg.modules.jmreport.automate.conf.JimuMailConfigBean;
 import org.jeecg.modules.jmreport.common.util.JimuSpringContextUtils;
@@ -52,8 +58,26 @@
      * @param content  正文内容
      */
     public Result<?> sendMail(String receiver, String title, String content) {
+        return sendMail(receiver, title, content, null);
+    }
+
+    /**
+     * 发送带附件的邮件
+     * 附件在本方法返回之前必须保留，返回之后由调用方自行清理
+     *
+     * @param receiver    接收人邮箱地址。支持多个，使用分割符隔开
+     * @param title       邮件标题
+     * @param content     正文内容
+     * @param attachments 附件，按列表顺序添加。为 null 或空时只发送正文
+     */
+    public Result<?> sendMail(String receiver, String title, String content, List<File> attachments) {
         if (null == receiver || null == content) {
             return Result.error("接收人或内容为空");
+        }
+        // One unusable file fails the whole send, so a mail never goes out with a report missing.
+        String attachmentError = checkAttachments(attachments);
+        if (null != attachmentError) {
+            return Result.error(attachmentError);
         }
         loadConfig();
         // A missing bean or a null enabled flag counts as disabled, so sending needs the flag set
@@ -82,7 +106,7 @@
         Session session = Session.getDefaultInstance(props);
         MimeMessage message;
         try {
-            message = buildMessage(session, receiver, title, content);
+            message = buildMessage(session, receiver, title, content, attachments);
 
             Transport transport = session.getTransport();
             // Credentials are passed here because mail.smtp.auth is true. The same username is
@@ -100,7 +124,8 @@
         return Result.OK("发送成功");
     }
 
-    private MimeMessage buildMessage(Session session, String receiver, String title, String content) throws Exception {
+    private MimeMessage buildMessage(Session session, String receiver, String title, String content,
+                                     List<File> attachments) throws Exception {
         MimeMessage message = new MimeMessage(session);
         //设置邮件信头中的From属性
         //指定UTF-8编码防止乱码
@@ -121,7 +146,12 @@
         //指定UTF-8编码防止乱码
         message.setSubject(title, "UTF-8");
         //设置邮件的内容体
-        message.setContent(content, "text/html;charset=UTF-8");
+        //没有附件时正文即整封邮件，有附件时正文和附件各为一个部分
+        if (null == attachments || attachments.isEmpty()) {
+            message.setContent(content, "text/html;charset=UTF-8");
+        } else {
+            message.setContent(buildMultipart(content, attachments));
+        }
         //设置邮件信头中的Date属性
         //保存并生成最终的邮件内容
         message.setSentDate(new Date());
@@ -131,4 +161,51 @@
         return message;
     }
 
+    /**
+     * 检查附件是否都可以读取
+     *
+     * @return 错误信息，没有问题时返回 null
+     */
+    private String checkAttachments(List<File> attachments) {
+        if (null == attachments) {
+            return null;
+        }
+        for (File attachment : attachments) {
+            if (null == attachment) {
+                return "附件列表中存在空的附件";
+            }
+            if (!attachment.isFile() || !attachment.canRead()) {
+                return "附件不存在或无法读取：" + attachment.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 正文作为第一部分，附件按列表顺序排在后面
+     */
+    private MimeMultipart buildMultipart(String content, List<File> attachments) throws Exception {
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart contentPart = new MimeBodyPart();
+        contentPart.setContent(content, "text/html;charset=UTF-8");
+        multipart.addBodyPart(contentPart);
+        for (File attachment : attachments) {
+            multipart.addBodyPart(buildAttachmentPart(attachment));
+        }
+        return multipart;
+    }
+
+    private MimeBodyPart buildAttachmentPart(File attachment) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(attachment);
+        // attachFile encodes the file name with the JVM default charset, so the header is written
+        // again here.
+        //指定UTF-8编码防止文件名乱码
+        ParameterList parameters = new ParameterList();
+        parameters.set("filename", attachment.getName(), "UTF-8");
+        ContentDisposition disposition = new ContentDisposition(MimeBodyPart.ATTACHMENT, parameters);
+        part.setHeader("Content-Disposition", disposition.toString());
+        return part;
+    }
+
 }
